When the init request cannot produce usable data, the app can end up with no consent flow at all. A 200 response whose body does not parse, or that has no data object, is logged and then nothing happens: UMP never starts and no retry is made. When the retry budget runs out after network errors or error statuses, the chain simply ends the same way. Every outcome of init should lead somewhere. Unusable responses should be retried like failures, and once retries are spent, consent should still start with the stricter European default.

Today the callback has three outcomes. A network failure in onFailure, or a non-success status in the else branch of onResponse, posts requestInit(retryCount - 1) to the main handler with zero delay. A successful status trims the body, strips the pattern, and tries to parse it. If that yields a data object, the callback reads the region flag and the client IP and starts UMP on the UI thread. The comment above the data lookup says it plainly: when parsing fails, a malformed body falls through without starting UMP or retrying. The same is true when the body parses but has no data object.

That leaves a hole. A body that the server answers with a 200 but that is truncated, an error page, or a JSON object without data is a dead end. The SDK never decides on consent, and anything that waits for UMP to finish waits forever. It is also the easiest failure to hit in practice, since proxies and captive portals love to answer with a 200.

The second gap is the end of the retry chain. The callback always passes retryCount - 1 onward and never looks at the value itself. What happens at zero or below is left to requestInit, which probably just stops issuing requests. Either way, the last failure ends the chain quietly, with UMP never started. The region flag already has a stated default: a missing flag counts as European so consent defaults to the stricter region. Falling back to that same default when init cannot complete at all is the natural extension, and it keeps the app compliant rather than silent.

So I want one decision point that every unhappy path goes through. I will add a private retryOrFallback method. If retryCount is above zero, it posts requestInit(retryCount - 1) exactly as today, with zero delay on the main handler, and it carries the existing comment about not running inside OkHttp's callback thread. Otherwise it starts UMP with the European default. onFailure, the non-success branch, and the new "no usable data" case all call it. The UI-thread hop for UMP also moves into a small static startUMP helper, so the success path and the fallback share the comment and the runOnUiThread call. I am keeping the fallback value in a named private constant next to the retry budget, so it visibly matches the optBoolean default of true.

I considered letting requestInit own the exhausted case instead. But requestInit knows nothing about why the last attempt failed or whether a response was usable, and its behaviour at zero is not something this class should rely on. Checking retryCount here also gives the field's documented meaning of "retry budget" real weight: a budget of zero means this request gets no retries. Retrying with a backoff delay was another option, but this callback only knows the remaining budget and not the attempt number. Changing the delay would also change timing that the rest of the SDK may expect. The zero delay stays as it is.

On the success path, the data lookup becomes an early exit. If data is null, whether because json is null after a JSONException or because the object lacks the key, the callback calls retryOrFallback and returns. Otherwise it reads isEurope with the same default of true, stores clientIp with the same empty-string default, and calls startUMP. The JSONException is still logged with the same message, and the non-success branch still closes the response before retrying. The odd list construction in onFailure stays untouched. The file header and the class Javadoc describe the old retry-only behaviour, so both need rewording to mention unusable bodies and the fallback.

Two examples. With retryCount 3 and a 200 whose body is "{}", the body parses and optJSONObject returns null. Today nothing further happens. Afterwards requestInit(2) is posted to the main handler. With retryCount 0 and an IOException, today requestInit(-1) is posted and what follows depends on requestInit. Afterwards no request is made, and initUMP(true) runs on the UI thread while clientIp is left as it was. A retryCount that is already negative also falls back, because the check is strictly greater than zero.

One behavioural edge is worth noting. If the server sends a valid data object, the result is identical to today, including a missing region flag defaulting to true. For a caller that builds the callback with a positive budget and sees repeated failures, the only visible difference is at the very end: UMP now starts instead of nothing happening. The call in the SDK that constructs InitRetryCallback(retries) keeps compiling, and the public retryCount field keeps its name.

A test should drive the callback with a mocked Call and Response. A 200 with a body lacking data and a positive budget should schedule requestInit with one less. A 200 with unparseable text should do the same. A failure with a budget of zero should invoke initUMP(true) exactly once and issue no request. A valid body should start UMP with the parsed flag and set clientIp, and schedule no retry.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of the init HTTP request. A failed call or a non-success status schedules
- * another init with one fewer retry. A success parses the JSON body, stores the client IP and
- * starts UMP consent on the UI thread with the region flag.
+ * Handles the result of the init HTTP request. A failed call, a non-success status, or a body
+ * that is malformed or lacks its data object schedules another init with one fewer retry while
+ * budget remains; once it is spent, UMP consent starts with the stricter European default. A
+ * usable body stores the client IP and starts UMP consent on the UI thread with the region flag.
  */
 package com.braronor.westworldandroidsdk;
 
@@ -20,12 +21,19 @@
 import org.json.JSONObject;
 
 /**
- * Callback for the init request: starts UMP on success, retries on failure.
+ * Callback for the init request: starts UMP on success, retries on failure, and falls back to
+ * the European default once retries are spent.
  */
 public final class InitRetryCallback implements Callback {
 
     /**
-     * Retry budget this request was made with; each retry passes one less to requestInit.
+     * Region flag used when init cannot be completed; matches the default for a missing flag.
+     */
+    private static final boolean FALLBACK_IS_EUROPE = true;
+
+    /**
+     * Retry budget this request was made with; each retry passes one less to requestInit. At zero
+     * or below no further request is made and UMP starts with the fallback region instead.
      */
     public final int retryCount;
 
@@ -44,9 +52,7 @@
             add(true);
             add(false);
         }}.size();
-        // Zero delay, so the retry runs on the next pass of the main looper instead of inside
-        // OkHttp's callback thread.
-        WestworldAndroidSDK.mainHandler.postDelayed(() -> WestworldAndroidSDK.requestInit(retryCount - 1), 0);
+        retryOrFallback();
     }
 
     @Override
@@ -65,22 +71,42 @@
                 Log.e(WestworldAndroidSDK.logTag, WestworldStrings.request_init_response, e);
             }
 
-            // json stays null when parsing failed, so a malformed body falls through without
-            // starting UMP or retrying.
+            // json stays null when parsing failed. A malformed body or one without a data object
+            // is treated like a failed request, so it retries or falls back instead of stalling.
             JSONObject data = json == null ? null : json.optJSONObject(WestworldStrings.data);
-            if (data != null) {
-                // A missing flag counts as European, so consent handling defaults to the stricter
-                // region.
-                boolean isEurope = data.optBoolean(WestworldStrings.is_european, true);
-                WestworldAndroidSDK.clientIp = data.optString(WestworldStrings.ip, "");
+            if (data == null) {
+                retryOrFallback();
+                return;
+            }
 
-                // UMP must start on the UI thread, and OkHttp calls this from a background thread.
-                WestworldAndroidSDK.runOnUiThread(() -> WestworldAndroidSDK.initUMP(isEurope));
-            }
+            // A missing flag counts as European, so consent handling defaults to the stricter
+            // region.
+            boolean isEurope = data.optBoolean(WestworldStrings.is_european, true);
+            WestworldAndroidSDK.clientIp = data.optString(WestworldStrings.ip, "");
+            startUMP(isEurope);
         } else {
             // A non-success status retries the same way as a network failure.
             response.close();
-            WestworldAndroidSDK.mainHandler.postDelayed(() -> WestworldAndroidSDK.requestInit(retryCount - 1), 0);
+            retryOrFallback();
         }
     }
+
+    /**
+     * Schedules another init with one fewer retry while budget remains. Once it is spent, UMP is
+     * started with the fallback region so consent handling still runs.
+     */
+    private void retryOrFallback() {
+        if (retryCount > 0) {
+            // Zero delay, so the retry runs on the next pass of the main looper instead of inside
+            // OkHttp's callback thread.
+            WestworldAndroidSDK.mainHandler.postDelayed(() -> WestworldAndroidSDK.requestInit(retryCount - 1), 0);
+        } else {
+            startUMP(FALLBACK_IS_EUROPE);
+        }
+    }
+
+    private static void startUMP(boolean isEurope) {
+        // UMP must start on the UI thread, and OkHttp calls this from a background thread.
+        WestworldAndroidSDK.runOnUiThread(() -> WestworldAndroidSDK.initUMP(isEurope));
+    }
 }
